The help card's closing animation only looks right if the card is fully open and nobody touches it again. If it is closed while still opening, the card and its background jump to full before they shrink. A second tap or back press starts the shrinking over, and the dialog then vanishes with the card partly open. If the screen goes away in the middle of closing, the late dismissal can crash the app. Closing should carry on smoothly from what is on screen, happen once however often it is requested, and never fail because the screen has gone.

The close routine assumes a card at rest. It builds an animator that takes scaleX on imgCard from 1f to 0f, starts a 300 ms fade-out on layoutBase, and calls dismiss when the width animator ends. Nothing remembers that an animation is under way, so neither a half-finished opening nor a close already in progress has any influence on what happens next.

The first consequence shows when the user taps during the opening. That animation runs scaleX from 0f to 1f over 300 ms with a DecelerateInterpolator, so after 150 ms the width stands at 0.75. A tap at that moment starts the closing animator at 1f, and the card leaps from three quarters to full width before it narrows. The opening animator is never stopped either, so for the remaining 150 ms two animators write the same property on the same view.

The second consequence shows when a close is requested twice. Take a second back press 150 ms after the first. The width has come down to 0.25, and the new animator puts it back to 1f. The first animator still reaches its end 150 ms later and calls dismiss, at which point the second has brought the card only to 0.25 again. The dialog therefore disappears with a quarter of the card still showing, and the second animator later asks for another dismissal of a dialog that is already going.

The third consequence concerns the life of the screen. The listener calls dismiss whenever the animator ends, whatever has happened to the fragment in those 300 ms. If the activity has saved its state in the meantime, dismiss commits a fragment transaction that the fragment manager refuses with an IllegalStateException. If the fragment has been destroyed, as on a rotation, there may be no manager left to ask, and that can throw as well.

All three come from the same gap: the dialog keeps no hold on its running animation. So I keep one reference to it and a flag that says a close has begun. Every new animation first stops the one before it, and destroying the view stops whatever is left. That covers all the cases except a close that finishes after the state is saved, without giving each its own special handling.

For a smooth close I also need to know where things stand now. The width is easy, since scaleX on the view is exactly what the animator writes. The background is not, because the fades loaded through AnimationUtils are view animations: they alter how the view is drawn and leave its alpha property alone. Reading alpha halfway through today's fade-in gives 1f, not the opacity on screen. I therefore animate alpha itself, next to scaleX, in one AnimatorSet.

With that in place, the tap at 150 ms behaves differently. Both the width and the alpha have reached 0.75, the opening is cancelled there, and the close runs from 0.75 to 0f. After another 150 ms the width is 0.1875, with no step upward anywhere. The second back press from the other example now returns at once, so the single animation runs from its starting width to zero and the dialog goes only when the card is shut.

I keep the look of an undisturbed open and close. The duration stays at 300 ms, and the card keeps its decelerating curve in both directions. The platform's fade-in slows towards its end and its fade-out gathers speed, so I give the background a DecelerateInterpolator on the way in and an AccelerateInterpolator on the way out. A close that begins partway still takes the full 300 ms, only over a shorter distance. Scaling the time to the distance would be possible, but it adds arithmetic for little visible gain.

Cancelling needs some care. An Android animator that is cancelled tells its listeners about the cancellation and then about an end as well. If I simply cancelled in onDestroyView, the closing listener would ask for a dismissal during teardown, which is the very thing I want to prevent. So the listeners are removed before cancel is called. The listener is also attached before the animation starts, so it does not depend on the end arriving on a later frame, which matters if the user has turned animations off.

Cancelling on destruction does not help when the activity is merely stopped, because the view survives and the animation may finish after the state is saved. For that case the listener uses dismissAllowingStateLoss. The loss is small: if the process is then killed, the help card may come back open when the user returns, and closing it again works. The same holds for a rotation in the middle of closing, where the recreated dialog opens afresh. Saving the fact that a close was pending would avoid that, but it seems too much for a help card.

The line that sets layoutBase's alpha back to 1f before dismissal has to go. Today it changes nothing visible, since the view animation never touches that property. Once alpha is animated for real, it would bring the background back to full opacity just before the dialog leaves, a flash exactly where the fade should finish. A newly created view starts with its own alpha, so nothing has to be restored.

The flag must not outlive the view it describes. A fragment instance can be shown again after it has been dismissed, and onCreateView then runs on an object whose flag is still set. Without a reset, such a card would open and never respond to a tap or the back key. I clear it there, before the opening starts. The view binding calls onClickClose on the fragment, so that method keeps its name and shape. It is worth checking that the layout gives layoutBase no alpha of its own, because the opening now leaves it at 1f.

Tests should pin down the overlaps. Closing halfway through the opening must never raise scaleX or alpha above the values at the tap. Two requests 150 ms apart must lead to one dismissal, with the width at zero. Destroying the view during a close must lead to no dismissal call, and finishing a close after the state is saved must not throw. Finally, the same instance shown a second time must close again.

@@ -3,20 +3,23 @@
  * dismissed. onCreate applies the dialog style, and onCreateDialog builds a Dialog whose back
  * press runs the close animation instead of dismissing at once. onCreateView inflates the layout,
  * binds the views with ButterKnife and starts the opening animation. Tapping the background and
- * pressing back both lead to closeAnimation, which calls dismiss only when the card's shrink
- * animation ends.
+ * pressing back both lead to closeAnimation, which dismisses the dialog only when the shrink
+ * animation ends. At most one animation runs at a time: closing takes over from an unfinished
+ * opening, and destroying the view stops whichever is running.
  */
 package br.com.renmenex.android.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,11 @@
     internal var imgCard: ImageView? = null
     @BindView(R.id.layoutBase)@JvmField
     internal var layoutBase: FrameLayout? = null
+
+    // The opening or closing animation started last, kept so that it can be stopped.
+    private var runningAnimation: AnimatorSet? = null
+    // True from the first request to close this view.
+    private var closing = false
 
 
     /**
@@ -64,28 +72,21 @@
         closeAnimation()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun closeAnimation() {
-        // Scales the card's width from full to zero while the background fades; both run 300 ms so
-        // they finish together.
-        val animator = ObjectAnimator.ofFloat(imgCard, "scaleX", 1f, 0f)
-        val anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-        anim.duration = 300
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        if (layoutBase != null) {
-            layoutBase!!.startAnimation(anim)
+        // Only the first tap or back press counts; a later one would start the shrinking over.
+        if (closing) {
+            return
         }
-        animator.start()
-        // Adding the listener right after start still catches the end, because the animator ends
-        // on a later frame.
-        animator.addListener(object : Animator.AnimatorListener {
+        closing = true
+        // Leaves from the present width and opacity, which are below full while the card is still
+        // opening.
+        val width = imgCard?.scaleX ?: 1f
+        val alpha = layoutBase?.alpha ?: 1f
+        runAnimation(width, alpha, 0f, AccelerateInterpolator(), object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                if (layoutBase != null) {
-                    // Restores the background's alpha to full just before the dialog goes away.
-                    layoutBase!!.alpha = 1f
-                }
-                dismiss()
+                // The activity may have saved its state since the close began, and a plain dismiss
+                // would throw then.
+                dismissAllowingStateLoss()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -102,18 +103,37 @@
         })
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startAnimation() {
         // The card starts at zero width and grows to full, the reverse of closeAnimation.
-        val animator = ObjectAnimator.ofFloat(imgCard, "scaleX", 0f, 1f)
-        val anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-        anim.duration = 300
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        if (layoutBase != null) {
-            layoutBase!!.startAnimation(anim)
+        runAnimation(0f, 0f, 1f, DecelerateInterpolator(), null)
+    }
+
+    // Takes the card's width and the background's opacity to the same end value, replacing any
+    // animation still running on them; both run 300 ms so they finish together.
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun runAnimation(width: Float, alpha: Float, end: Float, fade: TimeInterpolator,
+                             listener: Animator.AnimatorListener?) {
+        stopAnimation()
+        val cardAnimator = ObjectAnimator.ofFloat(imgCard, "scaleX", width, end)
+        cardAnimator.interpolator = DecelerateInterpolator()
+        val baseAnimator = ObjectAnimator.ofFloat(layoutBase, "alpha", alpha, end)
+        baseAnimator.interpolator = fade
+        val animation = AnimatorSet()
+        animation.playTogether(cardAnimator, baseAnimator)
+        animation.duration = 300
+        if (listener != null) {
+            animation.addListener(listener)
         }
-        animator.start()
+        runningAnimation = animation
+        animation.start()
+    }
+
+    private fun stopAnimation() {
+        // cancel reports an end to the listeners too, so they are removed first; otherwise stopping
+        // a close would dismiss the dialog.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
     }
 
     /**
@@ -126,9 +146,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_help_card, container, false)
         ButterKnife.bind(this, view)
+        // The same fragment can be shown again, and its new view must be able to close too.
+        closing = false
         // Runs after ButterKnife.bind so imgCard and layoutBase are already set; before binding
         // both would be null.
         startAnimation()
         return view
     }
+
+    override fun onDestroyView() {
+        stopAnimation()
+        super.onDestroyView()
+    }
 }
